Error codes are grouped by the hex digit after the 0x2086 prefix: parameters, connection and Bluetooth, runtime, platform and OTG. That grouping exists only as a comment. Callers cannot ask which group a code belongs to, and there is no standard text for a code. So an exception built from a code alone has a null message and logs "ErrorMsg: null".

Callers should be able to get a code's group and a standard description, both from an exception and from a bare code. Codes outside the scheme, such as device response codes, must come back as unknown. A code-only exception should carry the description as its message. The construction log should also show the group.

The class is a checked exception that carries an int code next to the usual message and cause. It declares a set of public constants: CFCA_OK, CFCA_FAIL, and thirteen codes that all start with 0x2086. A comment explains that these codes share the prefix and that the next hex digit names a group: 8 for parameters, 9 for connection and Bluetooth, A for runtime, B for platform, C for OTG. Each constructor assigns the code and then calls logError, which writes the code in hex together with getMessage().

That grouping is real structure in the numbers, but nothing in the class uses it. Any caller that wants to react to a whole family of errors would have to repeat the shift-and-mask arithmetic itself or keep its own list of constants. An example is a UI that treats every connection failure the same way. There is also no readable text tied to a code. The code-only constructor calls super() with no message, and the existing comment admits that this logs "ErrorMsg: null". The only human-readable information is whatever string each call site happens to pass in.

I want the class to own both facts about a code: its group and its standard description. Both should be available as static lookups on a bare int, so a caller holding only a result code from a response can use them without building an exception. Building an exception logs as a side effect, so that matters. Instance accessors on the exception then just delegate to the static lookups with the stored code.

For the group I add a public nested enum with one value per documented group: PARAMETER, CONNECTION, RUNTIME, PLATFORM and OTG. Two more values cover the special codes, OK for CFCA_OK and GENERAL for CFCA_FAIL. A final UNKNOWN covers anything else. An enum fits better than returning the raw hex digit: callers can switch on it, the names are self-documenting, and it leaves room for codes that do not follow the scheme at all.

UNKNOWN needs some care. Codes reach this class from outside the scheme. One caller builds an exception straight from a response's getCode(), which is probably a device or server status value with no 0x2086 prefix. If I only looked at bits 12 to 15, a value such as 0x9000 would give 9 and be reported as CONNECTION, which is wrong. So the lookup first checks that the upper sixteen bits equal 0x2086. Only then does it read the group digit with an unsigned shift of twelve and a mask of 0xF. I keep the prefix, the prefix mask, the shift and the digit mask as private constants next to the grouping comment, so the arithmetic reads the same as the documentation above it.

Both special codes are tested before the prefix check. CFCA_OK is zero, and CFCA_FAIL is -1, which is 0xFFFFFFFF. Neither carries the prefix, so without explicit branches both would fall into UNKNOWN. They are part of the documented scheme, so each gets its own value. A prefixed code whose digit is not 8 to C, for example 0x20861234, also ends in UNKNOWN through the default branch.

For the description, a switch over the declared constants is the simplest approach. The constants are static final ints with literal initializers, so they are compile-time constants and valid case labels. Their values are all distinct, so there are no duplicate labels. The texts are short English phrases, in the same register as the messages call sites already pass, such as "BLE is not supported!" or "receive data timeout". Any code not listed gets "unknown error". I considered building the description from the category, but a per-code text is more useful, and the category is already available separately.

With the description available, the code-only constructor can pass describe(code) to super instead of calling super() with no arguments. describe is static, so calling it in the super arguments is legal before the instance exists. This changes one thing callers can see: getMessage() on an exception built from a code alone now returns the standard description instead of null. The task asks for exactly that. None of the known call sites use the code-only constructor; they all pass a message or a cause, so what they get from getMessage() stays the same. The constructors that take a message or a cause keep passing those to super exactly as before, so an explicit message always wins over the standard text.

The log line in logError gains the category between the code and the message. logError runs after the code is assigned in every constructor, so getCategory() sees the real code, for the same reason the existing comment gives about the hex value not being 0. The comment above the log call has to change in two ways. It currently says the code-only constructor logs "ErrorMsg: null", which will be false. It also needs to mention the category. The remark about the cause-only constructor logging the cause's toString() stays true, because that constructor is untouched. The class javadoc also says each instance logs "its code and message", so I extend it to mention the category and the new lookups.

First example: new CodeException(CFCA_ERROR_KEY_BUSY, "processing..."). Today this logs "ErrorCode: 0x2086a002; ErrorMsg: processing...". Note that %x prints lowercase. Afterwards the upper half is 0x2086 and (0x2086A002 >>> 12) & 0xF is 0xA, so the category is RUNTIME. The log becomes "ErrorCode: 0x2086a002; Category: RUNTIME; ErrorMsg: processing...", and getMessage() still returns "processing...".

Second example: new CodeException(CFCA_ERROR_OTG_CONNECTION) with no message. Today getMessage() is null and the log ends in "ErrorMsg: null". Afterwards the digit is 0xC, so the category is OTG, and both the message and the log text read "OTG connection error". A response code of 0x9000 passed through the two-argument constructor keeps its own message but is logged with Category: UNKNOWN, because its upper half is 0 and not 0x2086.

Nothing else in the class needs to change. The constants, their values, getCode(), TAG and the serialVersionUID stay as they are. The enum is nested, so existing imports of the exception keep working, and callers that never touch the new methods compile unchanged. The log line is diagnostic output and not a stored or transmitted format, so adding a field to it does not affect any protocol.

A test should cover both lookups. It should check that every declared constant maps to its documented category: both 0x2086A codes to RUNTIME, the 0x2086B codes to PLATFORM, and so on. It should check that CFCA_OK and CFCA_FAIL give OK and GENERAL. It should check that 0x9000 and a prefixed code with digit 1 both give UNKNOWN. It should check that each constant has a non-default description and an unlisted code gives "unknown error". Finally, it should check that a code-only exception's getMessage() equals describe of its code, while a code-and-message exception keeps the caller's message.

@@ -3,8 +3,9 @@
 import com.lorvatix.mobile.ulantoolkit.util.Logger2;
 
 /**
- * Error carrying a numeric code. Every instance logs its code and message when it is built, even
- * if it is never thrown.
+ * Error carrying a numeric code. Every instance logs its code, category and message when it is
+ * built, even if it is never thrown. A code can also be mapped to its category and to a standard
+ * description without building an exception.
  */
 public class CodeException extends Exception {
     private static final long serialVersionUID = -2304702934157860618L;
@@ -12,9 +13,17 @@
     public static final int CFCA_OK = 0;
     /**
      * The error codes below share the 0x2086 prefix and are grouped by the next hex digit: 8
-     * parameters, 9 connection and Bluetooth, A runtime, B platform, C OTG.
+     * parameters, 9 connection and Bluetooth, A runtime, B platform, C OTG. categoryOf(int)
+     * reads this grouping.
      */
     public static final int CFCA_FAIL = -1;
+    /**
+     * 错误码前缀及分组掩码
+     */
+    private static final int CODE_PREFIX = 0x20860000;
+    private static final int PREFIX_MASK = 0xFFFF0000;
+    private static final int GROUP_SHIFT = 12;
+    private static final int GROUP_MASK = 0xF;
     // ********************常见错误定义********************
     /**
      * 内部运行时错误
@@ -91,6 +100,44 @@
     public static final int CFCA_ERROR_EMDEVICE_IS_NOT_SUPPORTED = 0x2086B004;
 
     /**
+     * 错误码分类, following the hex digit after the 0x2086 prefix.
+     */
+    public enum Category {
+        /**
+         * CFCA_OK
+         */
+        OK,
+        /**
+         * CFCA_FAIL
+         */
+        GENERAL,
+        /**
+         * 0x20868xxx 参数错误
+         */
+        PARAMETER,
+        /**
+         * 0x20869xxx 连接及蓝牙错误
+         */
+        CONNECTION,
+        /**
+         * 0x2086Axxx 运行时错误
+         */
+        RUNTIME,
+        /**
+         * 0x2086Bxxx 手机平台错误
+         */
+        PLATFORM,
+        /**
+         * 0x2086Cxxx OTG错误
+         */
+        OTG,
+        /**
+         * Codes outside the 0x2086 scheme, e.g. passed through from a response.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 错误码
      */
     private int code;
@@ -101,7 +148,8 @@
      * @param code 错误码
      */
     public CodeException(int code) {
-        super();
+        super(describe(code));
+        // The message is the code's standard description, so getMessage() is not null here.
         // code is assigned before logError so the log shows the real code instead of 0.
         this.code = code;
         logError(this);
@@ -151,11 +199,100 @@
         return code;
     }
 
+    /**
+     * @return 错误码分类
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * @return 错误码描述
+     */
+    public String getDescription() {
+        return describe(code);
+    }
+
+    /**
+     * Maps a code to its group. Codes without the 0x2086 prefix, other than CFCA_OK and
+     * CFCA_FAIL, are UNKNOWN.
+     *
+     * @param code 错误码
+     * @return 错误码分类
+     */
+    public static Category categoryOf(int code) {
+        if (code == CFCA_OK) {
+            return Category.OK;
+        }
+        if (code == CFCA_FAIL) {
+            return Category.GENERAL;
+        }
+        if ((code & PREFIX_MASK) != CODE_PREFIX) {
+            return Category.UNKNOWN;
+        }
+        switch ((code >>> GROUP_SHIFT) & GROUP_MASK) {
+            case 0x8:
+                return Category.PARAMETER;
+            case 0x9:
+                return Category.CONNECTION;
+            case 0xA:
+                return Category.RUNTIME;
+            case 0xB:
+                return Category.PLATFORM;
+            case 0xC:
+                return Category.OTG;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * @param code 错误码
+     * @return the standard description of the code, or "unknown error" for other codes
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case CFCA_OK:
+                return "success";
+            case CFCA_FAIL:
+                return "general failure";
+            case CFCA_ERROR_INTERNAL_RUNTIME:
+                return "internal runtime error";
+            case CFCA_ERROR_KEY_BUSY:
+                return "key is busy";
+            case CFCA_ERROR_INVALID_PARAMETER:
+                return "invalid parameter";
+            case CFCA_ERROR_SCAN_TIMEOUT:
+                return "bluetooth scan timeout";
+            case CFCA_ERROR_ALREADY_CONNECTION:
+                return "already connected";
+            case CFCA_ERROR_BLE_CONNECTION:
+                return "bluetooth connection error";
+            case CFCA_ERROR_BLE_COMMUNICATION:
+                return "bluetooth communication error";
+            case CFCA_ERROR_BLE_DISCONNECTED:
+                return "bluetooth disconnected";
+            case CFCA_ERROR_OTG_CONNECTION:
+                return "OTG connection error";
+            case CFCA_ERROR_BLE_IS_NOT_SUPPORTED:
+                return "bluetooth is not supported";
+            case CFCA_ERROR_OTG_IS_NOT_SUPPORTED:
+                return "OTG is not supported";
+            case CFCA_ERROR_ANDROID_VERSION_IS_TOO_LOW:
+                return "Android version is too low";
+            case CFCA_ERROR_EMDEVICE_IS_NOT_SUPPORTED:
+                return "embedded device is not supported";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void logError(CodeException codeException) {
-        // Logs the code in hex, so CFCA_ERROR_INVALID_PARAMETER appears as 0x20868001. The
-        // code-only constructor has no message, so it logs "ErrorMsg: null". The cause-only
-        // constructor logs the cause's toString().
-        Logger2.logError(TAG, "ErrorCode: " + String.format("0x%x", codeException.getCode()) + "; ErrorMsg: " + codeException.getMessage());
+        // Logs the code in hex, so CFCA_ERROR_INVALID_PARAMETER appears as 0x20868001, followed
+        // by its category. The code-only constructor uses the code's description as its message,
+        // so it no longer logs "ErrorMsg: null". The cause-only constructor logs the cause's
+        // toString().
+        Logger2.logError(TAG, "ErrorCode: " + String.format("0x%x", codeException.getCode()) + "; Category: " + codeException.getCategory() + "; ErrorMsg: " + codeException.getMessage());
     }
 
 }
